When several logs are shown together in a panel that is not square, the flight paths come out stretched. The combined bounds are widened to a square so that both axes can share one scale, but screen positions still spread over the full width and the full height separately. A path that covers equal ranges of latitude and longitude should look equally wide and tall at any panel size, centred, with the present 10% margin kept along the shorter edge. Turning a pixel back into GPS coordinates must still match what is drawn. Square panels should look as they do now.

The constructor goes to some trouble to make the combined latitude and longitude ranges equal. Its comment works through two logs of 0.004 square, offset 0.01 to the east, and ends with both ranges at 0.014. The only sensible reason for that step is that a degree north and a degree east should take up the same number of pixels, so that the picture keeps the shape of the flight as recorded.

project then throws that away. It places x at 0.1 of the panel width plus 0.8 of the width times the fraction of the longitude range, and y at 0.1 of the height plus 0.8 of the height times the fraction of the latitude range. The two fractions are comparable because the ranges are equal, but they are multiplied by two different pixel lengths. The scales agree only when width equals height, and nothing in these lines ensures that.

The comment's own example shows it. In a panel 800 wide and 400 high, the 0.014 square of combined bounds is drawn from x 80 to 720 and from y 40 to 360, which is 640 by 320 pixels. One of the 0.004 logs therefore covers about 183 pixels across and about 91 down, although it spans the same range in both directions. A round orbit becomes an ellipse, and resizing the window changes its proportions.

What I want is one pixel length for both axes. The natural choice is 0.8 of the shorter panel edge, because a square of that side always fits and still leaves the present margin on that edge. The rest of the longer edge is split evenly, so the square sits in the middle. With the same 800 by 400 panel the side is 320, the left edge is at 240 and the top at 40. The combined bounds run from 240 to 560 across and from 40 to 360 down, and the 0.004 log measures about 91 pixels both ways.

I considered leaving project alone and stretching the combined bounds to the panel's proportions instead. That would use the spare space on the long edge, but the bounds are computed once in the constructor, before any panel size is known, and they are public fields. project and unproject are handed the Dimension on every call, so they are the right place to deal with the panel's shape, and the bounds can keep the values they have today.

Using the longer edge as the common length would also give equal scales, but in the example the square would be 640 pixels high in a 400 pixel panel, and much of the path would fall outside. The shorter edge is the only one of the two that keeps all the bounds on screen.

unproject has to change in step, because it is documented as the inverse of project and contains the same 0.1 and 0.8 factors per axis. LogViewer passes it the event's pixel position and the view's size, so a mismatch would yield coordinates that do not belong to the point under the cursor. In the 800 by 400 example the pixel (80, 40) gives minE and maxN today. Afterwards that pixel lies 160 pixels left of the square, which is half its side, so it correctly gives a longitude half a range west of minE, 0.007 in the example, with maxN unchanged. Pixels beyond the square simply extrapolate, as pixels in the margin already do.

To stop the two directions drifting apart, I put the side, the left edge and the top edge into small private helpers that both methods use, and give the margin share one name in place of the repeated literals. project also has the same pair of formulas written out twice, once for a PositionLogEntry with e and n and once for a ControlLogEntry with x and y. I would rather let the branches only pick the coordinates and have one formula after them, since a scale fixed in one branch and missed in the other would shift goals relative to the paths. LogsView sends both positions and the last goal through this method with its own size, so they move together.

Square panels need care, because there the result should not visibly change. For 500 by 500 the side is 400 and both offsets are 50, which is what 0.1 and 0.8 of 500 give now. Centring computes the offset as half the leftover instead of 0.1 times the edge, so a value may differ in the last floating-point digit, and a test should compare with a small tolerance.

Some things stay as they are. Bounds with no extent still divide zero by zero in project, and a panel with no size still leaves unproject without a meaningful answer; neither is about proportions. A degree of longitude is also shorter on the ground than a degree of latitude away from the equator, but the class squares its bounds in degrees, and moving to ground distances would alter the bounds themselves. I keep to equal pixels per degree.

Several comments need to follow. The header says the two methods repeat the formulas of Log, and the note inside project says the mapping is the same as Log.project; both stop being true for panels that are not square. If some view still draws through Log's own method, it probably keeps stretching, and that is worth checking separately. I also want a remark beside the squaring step that the drawing depends on the two ranges being equal, since that link is easy to miss.

A test should load a log, project two position entries into a wide panel and a tall one, and check that the pixel distance per degree is the same on both axes. It should also check that unproject returns the original longitude and latitude for those points within a tolerance, that every position inside the bounds lands inside the panel, and that a 500 by 500 panel still puts the north-west corner of the bounds at (50, 50).

@@ -2,7 +2,9 @@
  * Loads several log files and merges their bounds and time ranges so all logs can be drawn on one
  * shared scale. The constructor reads each file into a Log, folds its bounds and times into the
  * running union with updateBounds, and adds it to the list. It then squares the combined bounds
- * the same way Log does. project and unproject repeat Log's formulas on these combined bounds.
+ * the same way Log does. project and unproject map these combined bounds onto the largest centred
+ * square that fits the panel inside its margin, so the paths keep their shape whatever the
+ * proportions of the panel are.
  */
 package cf.app.drone;
 
@@ -11,8 +13,12 @@
 import java.util.ArrayList;
 
 /** A collection of drone logs, read from several log files.
- *  It keeps the combined bounds and time range of all logs. */
+ *  It keeps the combined bounds and time range of all logs,
+ *  and places them on a panel with the same scale on both axes. */
 class Logs extends ArrayList<Log> {
+    /** share of the panel's shorter edge that stays free on each side of the drawing */
+    private static final double MARGIN = 0.1;
+
     public double maxN, maxE, minE, minN;
     public long startTime, endTime;
     public int duration;
@@ -40,6 +46,8 @@
         // Each Log's bounds are square, but their union need not be: two 0.004-square logs offset
         // 0.01 east give lat 0.004 and lon 0.014, so rangeDiff -0.01 moves maxN up and minN down
         // by 0.005, making both 0.014.
+        // project and unproject depend on this: they use one pixel length for both axes, which
+        // gives the same number of pixels per degree only while the two ranges are equal.
         double latRange = this.maxN-this.minN;
         double lonRange = this.maxE-this.minE;
         double rangeDiff = latRange-lonRange;
@@ -89,28 +97,52 @@
     }
 
 
-    /** performs a transform that gives you screen coordinates for a given point */
+    /** performs a transform that gives you screen coordinates for a given point.
+        The combined bounds fill a centred square, so a degree covers as many pixels
+        across as it does down, also when the panel itself is not square. */
     public Point2D project(LogEntry entry, Dimension d){
-        double x, y;
+        double east, north;
         if(entry instanceof PositionLogEntry){
-            // Same 10%-to-90% mapping as Log.project but on the combined bounds, so every log's
-            // points share one scale.
-            x = (0.1*d.width) + (0.8*d.width)*(((PositionLogEntry)entry).e - this.minE) / (this.maxE - this.minE);
-            y = (0.1*d.height) + (0.8*d.height)*(this.maxN - ((PositionLogEntry)entry).n) / (this.maxN - this.minN);
+            east = ((PositionLogEntry)entry).e;
+            north = ((PositionLogEntry)entry).n;
         }
         else{
-            x = (0.1*d.width) + (0.8*d.width)*(((ControlLogEntry)entry).x - this.minE) / (this.maxE - this.minE);
-            y = (0.1*d.height) + (0.8*d.height)*(this.maxN - ((ControlLogEntry)entry).y) / (this.maxN - this.minN);
+            east = ((ControlLogEntry)entry).x;
+            north = ((ControlLogEntry)entry).y;
         }
+        // The same side is used across and down, and the bounds are the combined ones, so every
+        // log's points share one scale. Screen y grows downwards, so north is measured from maxN.
+        double side = plotSide(d);
+        double x = plotLeft(d) + side*(east - this.minE) / (this.maxE - this.minE);
+        double y = plotTop(d) + side*(this.maxN - north) / (this.maxN - this.minN);
         return new Point2D.Double(x, y);
     }
 
     /** derives a gps location from a point 
-        This is the inverse of project. Given pixel coordinates, you get gps coordinates */
+        This is the inverse of project. Given pixel coordinates, you get gps coordinates.
+        Pixels outside the drawing square give locations outside the combined bounds. */
     public Point2D unproject(Point2D point, Dimension d){
-        double x = minE + (maxE-minE) * (point.getX()-0.1*d.width) / (0.8*d.width);
-        double y = -1 * (maxN-minN) * (point.getY()-0.1*d.height) / (0.8*d.height) + maxN;
+        double side = plotSide(d);
+        double x = minE + (maxE-minE) * (point.getX()-plotLeft(d)) / side;
+        double y = maxN - (maxN-minN) * (point.getY()-plotTop(d)) / side;
         return new Point2D.Double(x, y);
     }
 
+    /** gives the side, in pixels, of the square that the combined bounds are drawn in.
+        The shorter edge of the panel limits it, so the square always fits:
+        an 800 by 400 panel gives 320. */
+    private static double plotSide(Dimension d){
+        return (1 - 2*MARGIN) * Math.min(d.width, d.height);
+    }
+
+    /** gives the x of the drawing square's left edge, with the square centred across the panel */
+    private static double plotLeft(Dimension d){
+        return (d.width - plotSide(d)) / 2;
+    }
+
+    /** gives the y of the drawing square's top edge, with the square centred down the panel */
+    private static double plotTop(Dimension d){
+        return (d.height - plotSide(d)) / 2;
+    }
+
 }
